On the bill review screen, the bill language can stop matching the preview. After the user picks another language, the "use once / save as default" dialog appears, but the new language is already applied and both flag buttons already changed. If the user dismisses that dialog, the preview stays in the old language while Next returns the bill stamped with the new one. Also, when the user changes language while a review is still loading, the older response can arrive last and overwrite the newer preview. The language returned by Next, the flag shown and the preview must always agree.

Today onActivityResult assigns `invoiceLanguage = selectedBillLanguage` before it builds the dialog. It also sets both language buttons to `countryFlag` right after `builder.show()`. The dialog is cancelable, and only its item handler calls `sendBillReviewRequest(invoiceLanguage)`. So if the user presses back or taps outside, nothing reloads, but the field and the flags have already moved. nextButtonClicked stamps `BillLangCode` from `invoiceLanguage.toUpperCase()`, so the bill sent back to the caller names a language the user never saw in the preview and never confirmed.

Take an example. `invoiceLanguage` is "en" and the picker returns "ar". Dismissing the dialog leaves an English preview, Arabic flags, and Next returns `BillLangCode` "AR". The user chose nothing in the dialog, yet the bill is marked Arabic. After the change, dismissing leaves `invoiceLanguage` at "en" and the flags untouched, so Next returns "EN" with the English preview still shown.

The fix for this half is to apply the choice only where it is confirmed. The assignment to `invoiceLanguage` and the two `setBackgroundResource(countryFlag)` calls move into the dialog's onClick, before the reload. `selectedBillLanguage` and `countryFlag` are already final locals, so the anonymous listener can use them directly. The early return for picking the language already in use still compares against the unchanged field, which is what it should do. The existing "Updated before the dialog" comment becomes false, so it is replaced with one saying the handler applies the change.

I considered a cancel listener on the dialog that would restore the previous language and flag. That needs the old flag resource, which the activity does not keep; it only reads it from preferences in initUI, and the stored value might not be the flag on screen after a one-time choice. Not changing anything until confirmation avoids any need to roll back.

The second half is ordering between requests. Each call to sendBillReviewRequest creates a fresh queue with `Volley.newRequestQueue(...)` and adds its request there. Two requests from two language changes therefore run independently. Whichever response arrives last wins `loadDataWithBaseURL`. The loader overlay probably does not block touches, so a user can reach the language button again while a slow review is still pending. Suppose the user goes "en" to "ar" (request A) and then back to "en" (request B). If A is slow, B's English preview loads first and A's Arabic page then replaces it. `invoiceLanguage` is "en", so Next returns "EN" under an Arabic preview.

Because every request lives in its own throwaway queue, `cancelAll` on a queue is not an option. I will keep the in-flight request in a field and call `cancel()` on it before a new one goes out. Volley does not deliver either listener for a cancelled request, so the stale HTML never reaches the WebView. The stale fade-out never runs either, so it cannot hide the loader that the newer request has just shown. A sequence counter checked in both listeners would also work, but it would still run the stale request's inline fade-out animation. It would also duplicate the check in two long anonymous classes. Cancelling keeps the listeners as they are.

The cancellation goes just before `showLoader()`. That is after the early return on a parse failure, so a call that sends nothing does not drop a request that is still valid. The field is assigned right before the request is added to its queue. I do not clear it in the listeners. Calling `cancel()` on a request that has already finished is harmless, and a listener that runs belongs by definition to the latest request. The error path stays as it is: an error still only fades the loader. This change is about which response may update the screen, not about retrying.

`toBeSentBill` is rebuilt at the start of every review request with the same language that goes into `invoiceLanguage` in the handler. With both halves in place, the object that nextButtonClicked serialises carries the confirmed language. The comment there says it carries "the language last picked", which would now be misleading, so it should say the language last confirmed in the dialog.

Nothing about the intent contract changes. Callers still launch the activity with `toBeSentBill` and the test-business extras, and still receive the bill under the same extra. Saving the default through item 1 still writes both the language and the flag to preferences, exactly as before.

A test should drive onActivityResult with request code 1, `RESULT_OK` and a language different from the stored one. It should then dismiss the dialog without choosing an item and call nextButtonClicked. The result's `BillLangCode` should still be the original code upper-cased. A second case should choose item 0 and expect the new code in the result, with nothing written to the stored bill language. A third could check that a second review request leaves the first one marked cancelled.

@@ -82,6 +82,12 @@
     private String invoiceLanguage;
 
     /**
+     * Review request still waiting for its response; a newer request cancels it, so an older
+     * preview can never replace a newer one in the WebView.
+     */
+    private JsonObjectRequest pendingReviewRequest;
+
+    /**
      * Business details from the intent, used only when testInvoice is true; each defaults to an
      * empty string when its extra is absent.
      */
@@ -199,6 +205,14 @@
         }
 
         Log.d("SDSD", toBeSentBill.toString());
+
+        // A request still in flight for an earlier language is cancelled, so its response cannot
+        // arrive after this one and put the older preview back in the WebView. A cancelled
+        // request delivers neither listener, so its fade-out cannot hide this request's loader.
+        if (pendingReviewRequest != null) {
+            pendingReviewRequest.cancel();
+            pendingReviewRequest = null;
+        }
 
         // Fades the overlay in; both response listeners below fade it out again.
         showLoader();
@@ -324,6 +338,8 @@
         };
 
 // Add JsonObjectRequest to the RequestQueue
+        // Each call uses a new queue, so the request itself is kept to be cancelled later.
+        pendingReviewRequest = jsonObjectRequest;
         Volley.newRequestQueue(BillReviewActivity.this).add(jsonObjectRequest);
 
     }
@@ -591,9 +607,8 @@
                     if(invoiceLanguage.equalsIgnoreCase(selectedBillLanguage))
                         return;
 
-                    // Updated before the dialog, so the dialog's handler and nextButtonClicked
-                    // both see the new code.
-                    invoiceLanguage = selectedBillLanguage;
+                    // invoiceLanguage is left unchanged here; the dialog's handler applies the
+                    // new code only when the user chooses one of its items.
 
                     String billLangAlertTitle = NetworkUtil.getLocalisedString(currentLanguage, "billLanguageDefault", BillReviewActivity.this);
                     AlertDialog.Builder builder = new AlertDialog.Builder(BillReviewActivity.this);
@@ -615,6 +630,10 @@
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
 
+                            // The language takes effect only once an item is chosen, so that
+                            // nextButtonClicked stamps the language shown in the preview.
+                            invoiceLanguage = selectedBillLanguage;
+
                             // Item 1 saves the language and its flag as the default for later
                             // bills; item 0 applies the language only to this bill.
                             if (item == 1) {
@@ -622,17 +641,18 @@
                                 SharedPreferences.getInstance().setBillLanguageFlagResource(countryFlag);
                             }
 
+                            // Both buttons show the new flag together with the reloaded preview.
+                            arabicBillLangButton.setBackgroundResource(countryFlag);
+                            englishBillLangButton.setBackgroundResource(countryFlag);
+
                             // Either choice reloads the preview in the new language.
                             sendBillReviewRequest(invoiceLanguage);
                         }
                     });
+                    // Dismissing the dialog applies nothing: the bill language, the flags and the
+                    // preview all stay as they were.
                     builder.setCancelable(true);
                     builder.show();
-
-
-                    // Both buttons show the new flag, even before a dialog item is chosen.
-                    arabicBillLangButton.setBackgroundResource(countryFlag);
-                    englishBillLangButton.setBackgroundResource(countryFlag);
 
 
 
@@ -666,7 +686,8 @@
 
         try {
 
-            // Uses invoiceLanguage, so the bill returned carries the language last picked.
+            // Uses invoiceLanguage, so the bill returned carries the language last confirmed in
+            // the language dialog; a dismissed choice is never applied.
             toBeSentBill.put("BillLangCode", invoiceLanguage.toUpperCase());
 
             // Reuses the launching intent, so its other extras come back along with the updated
